The top and bottom sections of the 211 template bubble get their backgrounds assigned in code. Assigning a background that carries its own padding, such as a nine-patch bubble, silently replaces whatever padding the layout gave those sections. The padding from the left and right layouts should survive the background assignment, so the title, image and app row keep the insets the layouts define.

After it finds the views, initViews builds a ChatShapeDrawable for topBubble from a side-specific shape and gives bottomBubble a plain side-specific drawable from ResourcesCompat.getDrawable. Both are attached with View.setBackgroundDrawable. That method asks the new drawable for its padding. When getPadding reports any, the method writes those values over the view's current padding. The bubble drawables (msg_left_bubble_biz_bottom, msg_right_bubble_biz_bottom, and the gold top shapes wrapped by the builder) are probably nine-patches with stretch and padding regions. So the padding the inflated layout put on chat_msg_biz_top and chat_msg_biz_bottom is probably thrown away a few lines after inflation, and the content sits wherever the artwork's padding box says.

Take an example. Suppose the layout gives the bottom section 24 px of left padding and the bottom nine-patch declares 10 px. Today the view ends with 10 px, and the app icon hugs the bubble edge. With the new lines it keeps 24 px. If a drawable reports no padding, setBackgroundDrawable leaves the padding alone already, and the new lines just write back the same values, so nothing changes.

The usual fix is to read the four padding values before the background is set and write them back afterwards. I put that in one small static helper that takes the view and the drawable, and both branches call it for both sections. Copying the save and restore into four places would spread the same five lines across the left and right branches, and the branches are already near duplicates. The helper keeps setBackgroundDrawable, so it behaves the same on the older API levels this class targets. I don't switch to ViewCompat or setBackground, since that would pull in something the file doesn't use and doesn't touch the padding problem. I read left, top, right and bottom rather than start and end, because setPadding is the absolute setter. Layouts that use start/end padding still resolve to concrete left and right values by then in the common LTR case, but that is worth checking for RTL.

The software layer type check stays where it is, ahead of the background assignment. The builder code and the chosen colors don't change. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. The comment in the left branch says setBackgroundDrawable is called directly, so I reword it to describe the padding-preserving helper while keeping the note that every bubble builds its own drawable.

Callers such as the adapter construct the view with the activity and the record side exactly as before. The only thing they see is that topBubble and bottomBubble now report the layout's padding instead of the drawable's. A test should inflate both directions and assert that getPaddingLeft/Top/Right/Bottom on both sections equal the values declared in the corresponding layout after construction. It should also check that a drawable without padding leaves the padding unchanged.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.chatapp.chatmsg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,10 +79,10 @@
             topBuilder.backgroundColor = context.getResources().getColor(R.color.template_211_default_bgcolor);
             ChatShapeDrawable topdrable = topBuilder.build();
 
-            // setBackgroundDrawable is the older View method; each call here builds a new
-            // drawable, so no drawable is shared between bubbles.
-            topBubble.setBackgroundDrawable(topdrable);
-            bottomBubble.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.msg_left_bubble_biz_bottom, null));
+            // Backgrounds go through setBackgroundKeepPadding so the layout padding survives;
+            // each call here builds a new drawable, so no drawable is shared between bubbles.
+            setBackgroundKeepPadding(topBubble, topdrable);
+            setBackgroundKeepPadding(bottomBubble, ResourcesCompat.getDrawable(context.getResources(), R.drawable.msg_left_bubble_biz_bottom, null));
         } else {
             // This mirrors the left branch using the right-side shape and bottom drawable, with
             // the same background color.
@@ -89,9 +90,23 @@
             topBuilder.backgroundColor = context.getResources().getColor(R.color.template_211_default_bgcolor);
             ChatShapeDrawable topdrable = topBuilder.build();
 
-            topBubble.setBackgroundDrawable(topdrable);
-            bottomBubble.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.msg_right_bubble_biz_bottom, null));
+            setBackgroundKeepPadding(topBubble, topdrable);
+            setBackgroundKeepPadding(bottomBubble, ResourcesCompat.getDrawable(context.getResources(), R.drawable.msg_right_bubble_biz_bottom, null));
         }
+    }
+
+    /**
+     * setBackgroundDrawable replaces the view's padding with the drawable's own padding when the
+     * drawable has any (nine-patch bubbles do), so the padding from the layout is saved first and
+     * restored after the background is attached.
+     */
+    private static void setBackgroundKeepPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     // A config value of "Y" draws the bubbles in software instead of with hardware acceleration
